Replacing a glyph leaves the outgoing glyph's branch unmarked. Removal marks the leaving branch KILL before taking it out, but replacement only marks the incoming glyph SHRINK. A subtree that leaves the tree by replacement is therefore never flagged as killed.

Removal with a selection path also drops selections at the scope of the parent, not of the child being removed, so selections under siblings that stay are probably lost too.

Each operation is written twice, once with and once without a selection path, and the copies already differ in small ways. Replacement should treat its outgoing glyph the way removal does, removal should drop only the removed child's selections, and each operation should have one implementation.

The visitor applies four structural operations at the end of a path, and each comes in two overloads: one for a plain descent and one for a descent that follows a selection path as well. The two overloads of every operation repeat the same steps almost line for line. That duplication has already produced differences in behaviour, and that matters more than the extra lines.

The first problem is in replacement. Both overloads of replaceGlyph record the old glyph's refresh zone, look up its rank in the parent, call replaceChild and mark the incoming glyph SHRINK. Nothing marks the outgoing glyph. Removal is careful here. It marks the child KILL while the child is still in the tree, because afterwards getChild(theRank) would return the next sibling or fail. A replaced glyph leaves the tree just as a removed one does. If whatever consumes the dirty marks relies on KILL to forget the state of a departing subtree, and that is probably the point of the status, then a replaced subtree is left looking live. Replacement should mark the outgoing glyph KILL at the same moment removal does: after its area is recorded and while it is still attached.

The second problem is in removal with a selection path. In the selection-aware descent, the glyph child and the matching selection-path child are passed down together. So in removeGlyph the pair aGlyph and aSelectionPath describe the parent of the glyph being removed. The present code calls removeSelections(aGlyph, aSelectionPath), which hands over the parent and the parent's path. Whatever removeSelections drops, it therefore does so at the scope of the whole parent, not of the child that disappears. Replacement makes the same call with the target glyph and its own path, so the two operations work at different scopes. I want removal to resolve the child's own selection path first, with aSelectionPath.indexOf(theRank), and to call removeSelections on the child and aSelectionPath.getChild of that index.

When indexOf gives -1 there is nothing to drop. The descent already relies on that convention: -1 means the selection path holds no child for the rank. Removal therefore skips removeSelections entirely in that case. A selection held at the parent itself, above the child, is probably no longer touched by the removal. That is the intent, but a test should confirm it.

A small example with parent P and children a, b and c. Suppose the selection path S at P has children for ranks 0 and 2, so indexOf(0) is 0, indexOf(2) is 1 and indexOf(1) is -1. Removing rank 0 today calls removeSelections(P, S), and the selection under c most likely goes as well. With the new lines it calls removeSelections(a, S.getChild(0)), so only a's selection goes. Removing rank 1 today still calls removeSelections(P, S). With the new lines, indexOf(1) is -1 and no selection is dropped, since none lay under b.

For replacement, take the same P and replace b at rank 1 with a glyph n. Today the refresh zone of b is recorded, replaceChild(1, n) runs and n's branch is marked SHRINK, while b is never marked. With the new lines, b's branch is marked KILL once its rank has been looked up, and then the same replaceChild(1, n) and SHRINK on n follow. markAllBranchDirty probably marks the ancestors as well. The parent then sees KILL from b and afterwards SHRINK from n, the same sequence that a removal followed by an insertion produces, apart from the insertion's EXPAND. How the parent's status combines these two marks still has to be checked against markAllBranchDirty.

I considered keeping both overloads of each operation and only patching the two bugs inside them. That leaves eight bodies to keep in step, which is exactly how the remove overloads came to differ. Instead each operation gets one private implementation. Removal and replacement take a selection path that may be null. Insertion and touch take none, because a newly inserted glyph carries no selection and the touch overload already ignores its selection path by design. The public overloads stay with the same signatures and become one-line delegations. The construction in the facade and the test still compile and reach the same entry points.

Folding the overloads this way is better than another route the code suggests, namely making the plain overload call the selection overload with null. That would make the public selection overloads accept null as a meaningful argument. The private helpers keep the null convention inside the class.

Order matters in several places and I keep it exactly. Removal still translates zones to the child, records the refresh zone and untranslates before anything else. Selections are still dropped while the child is in the tree. KILL is still marked before removeChild. I fetch the child once, before the translation, which is the same glyph the repeated getChild(theRank) calls return today, since nothing between them changes the children.

Replacement records the refresh zone first and drops selections second, as the selection overload does now. It calls indexOf on the parent before anything is marked. For a root glyph the parent is null, so the NullPointerException still comes from indexOf, at the same point as today, and the root's branch is not marked KILL before the failure. I keep the comment that documents this.

The header comment claims that every edit records a refresh zone, but insertion records none. Since I am rewriting that sentence to describe the KILL on replacement and the narrower dropping of selections, I make it accurate about insertion too. The comment in the touch overload with a selection path stays true, because both touch overloads now reach the same code.

One thing I leave alone is what happens to the selection path's remaining children after a removal shifts the ranks of later siblings. Whether their recorded ranks need adjusting depends on how selection paths store ranks, and that probably belongs to the selection code, not to this visitor.

Tests should pin down four things. After a replacement, the old glyph's branch carries KILL and the new one carries SHRINK. After a removal with a selection path, a sibling's selection survives. A removal at a rank with no selection child drops nothing. Replacing a root still throws before any glyph is marked.

@@ -3,8 +3,11 @@
  * child, or touch a glyph so it is redrawn. The down methods walk the tree one rank at a time.
  * Each step is wrapped in doTranslateZones and undoTranslateZones with the same rank, so the zone
  * state is restored once the step returns. When a selection path is supplied, it is followed
- * alongside the glyph path wherever it has a matching child. Every edit records a refresh zone and
- * marks the affected branch dirty with a status of EXPAND, KILL or SHRINK.
+ * alongside the glyph path wherever it has a matching child. Removal, replacement and touch record
+ * a refresh zone. Every edit marks the affected branches dirty: an inserted glyph with EXPAND, a
+ * glyph leaving the tree with KILL, whether it is removed or replaced, and a replacing or touched
+ * glyph with SHRINK. With a selection path, removal and replacement drop only the selections held
+ * under the glyph that leaves the tree. Both overloads of an operation share one implementation.
  */
 package syrinor.internal;
 
@@ -89,6 +92,73 @@
 	 */
 	public final void insertGlyph (InsertGlyph anInsertOperation, GlyphInterface aGlyph)
 	{
+		applyInsert(anInsertOperation, aGlyph);
+	}
+
+	/**
+	 *visit insert glyph
+	 */
+	public final void insertGlyph (InsertGlyph anInsertOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
+	{
+		// A new glyph carries no selection yet, so the selection path has nothing to drop.
+		applyInsert(anInsertOperation, aGlyph);
+	}
+
+	/**
+	 *visit remove glyph
+	 */
+	public final void removeGlyph (RemoveGlyph aRemoveOperation, GlyphInterface aGlyph)
+	{
+		applyRemove(aRemoveOperation, aGlyph, null);
+	}
+
+	/**
+	 *visit remove glyph
+	 */
+	public final void removeGlyph (RemoveGlyph aRemoveOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
+	{
+		applyRemove(aRemoveOperation, aGlyph, aSelectionPath);
+	}
+
+	/**
+	 *visit replace glyph
+	 */
+	public final void replaceGlyph (ReplaceGlyph aReplaceOperation, GlyphInterface aGlyph)
+	{
+		applyReplace(aReplaceOperation, aGlyph, null);
+	}
+
+	/**
+	 *visit replace glyph
+	 */
+	public final void replaceGlyph (ReplaceGlyph aReplaceOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
+	{
+		applyReplace(aReplaceOperation, aGlyph, aSelectionPath);
+	}
+
+	/**
+	 *visit touch glyph
+	 */
+	public final void touchGlyph (TouchGlyph aTouchOperation, GlyphInterface aGlyph)
+	{
+		applyTouch(aGlyph);
+	}
+
+	/**
+	 *visit touch glyph
+	 */
+	public final void touchGlyph (TouchGlyph aTouchOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
+	{
+		// The selection path is ignored here, so this behaves exactly like the touch without a
+		// selection path.
+		applyTouch(aGlyph);
+	}
+
+	/**
+	 *insert the glyph of an insert operation into aGlyph
+	 */
+	private void applyInsert (InsertGlyph anInsertOperation, GlyphInterface aGlyph)
+	{
 		GlyphInterface theSon = anInsertOperation.getGlyph();
 		// The new glyph is put into the tree first, so its branch can be marked dirty with EXPAND
 		// in its final position.
@@ -97,89 +167,67 @@
 	}
 
 	/**
-	 *visit insert glyph
-	 */
-	public final void insertGlyph (InsertGlyph anInsertOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
-	{
-		GlyphInterface theSon = anInsertOperation.getGlyph();
-		aGlyph.insertChild(anInsertOperation.getRank(), theSon);
-		theSon.markAllBranchDirty(SonModificationStatus.EXPAND, getContext());
-	}
-
-	/**
-	 *visit remove glyph
-	 */
-	public final void removeGlyph (RemoveGlyph aRemoveOperation, GlyphInterface aGlyph)
+	 *remove the child of aGlyph named by a remove operation; aSelectionPath is the selection
+	 *path held at aGlyph, or null when there is none
+	 */
+	private void applyRemove (RemoveGlyph aRemoveOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
 	{
 		int theRank = aRemoveOperation.getRank();
+		GlyphInterface theChild = aGlyph.getChild(theRank);
 
 		doTranslateZones(aGlyph, theRank);
 		// The refresh zone is taken while zones are translated to the child, and before the child
 		// is removed, because the removed glyph's area has to be repainted.
-		updateRefreshZone(aGlyph.getChild(theRank));
+		updateRefreshZone(theChild);
 		undoTranslateZones(aGlyph, theRank);
+
+		// Only the selections under the removed child are dropped, while it is still in the tree.
+		// indexOf gives -1 when the selection path holds no child for this rank; nothing is
+		// selected under the child then, and the selections of its siblings stay.
+		if (aSelectionPath != null) {
+			int theSelectionRank = aSelectionPath.indexOf(theRank);
+			if (theSelectionRank != -1) {
+				removeSelections(theChild, aSelectionPath.getChild(theSelectionRank));
+			}
+		}
 
 		// The branch is marked KILL before removeChild runs; afterwards getChild(theRank) would
 		// return the next sibling, or fail if the child was the last one.
-		aGlyph.getChild(theRank).markAllBranchDirty(SonModificationStatus.KILL, getContext());
+		theChild.markAllBranchDirty(SonModificationStatus.KILL, getContext());
 		aGlyph.removeChild(theRank);
 	}
 
 	/**
-	 *visit remove glyph
-	 */
-	public final void removeGlyph (RemoveGlyph aRemoveOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
-	{
-		int theRank = aRemoveOperation.getRank();
-
-		doTranslateZones(aGlyph, theRank);
-		updateRefreshZone(aGlyph.getChild(theRank));
-		undoTranslateZones(aGlyph, theRank);
-
-		// Selections are dropped while the child is still in the tree, before any glyph is marked
-		// or removed.
-		removeSelections(aGlyph, aSelectionPath);
-
-		aGlyph.getChild(theRank).markAllBranchDirty(SonModificationStatus.KILL, getContext());
-		aGlyph.removeChild(theRank);
-	}
-
-	/**
-	 *visit replace glyph
-	 */
-	public final void replaceGlyph (ReplaceGlyph aReplaceOperation, GlyphInterface aGlyph)
+	 *replace aGlyph by the glyph of a replace operation; aSelectionPath is the selection path
+	 *held at aGlyph, or null when there is none
+	 */
+	private void applyReplace (ReplaceGlyph aReplaceOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
 	{
 		// Replacement acts on the target glyph itself, so the old glyph's area is recorded before
 		// it leaves the tree.
 		updateRefreshZone(aGlyph);
+		if (aSelectionPath != null) {
+			removeSelections(aGlyph, aSelectionPath);
+		}
+
 		GlyphInterface aFather = aGlyph.getParent();
 		// The glyph must have a parent; for a root, aFather is null and this call throws a
-		// NullPointerException.
+		// NullPointerException before any glyph is marked.
 		int theRank = aFather.indexOf(aGlyph);
+
+		// The old glyph leaves the tree as a removed one does, so its branch is marked KILL while
+		// it is still attached.
+		aGlyph.markAllBranchDirty(SonModificationStatus.KILL, getContext());
+
 		GlyphInterface theSon = aReplaceOperation.getGlyph();
 		aFather.replaceChild(theRank, theSon);
 		theSon.markAllBranchDirty(SonModificationStatus.SHRINK, getContext());
 	}
 
 	/**
-	 *visit replace glyph
-	 */
-	public final void replaceGlyph (ReplaceGlyph aReplaceOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
-	{
-		updateRefreshZone(aGlyph);
-		removeSelections(aGlyph, aSelectionPath);
-		
-		GlyphInterface aFather = aGlyph.getParent();
-		GlyphInterface theSon = aReplaceOperation.getGlyph();
-		aFather.replaceChild(aFather.indexOf(aGlyph), theSon);
-
-		theSon.markAllBranchDirty(SonModificationStatus.SHRINK, getContext());
-	}
-
-	/**
-	 *visit touch glyph
-	 */
-	public final void touchGlyph (TouchGlyph aTouchOperation, GlyphInterface aGlyph)
+	 *repaint aGlyph without changing the structure
+	 */
+	private void applyTouch (GlyphInterface aGlyph)
 	{
 		// A touch changes no structure; it only repaints the glyph and marks its branch dirty with
 		// SHRINK.
@@ -187,16 +235,4 @@
 
 		aGlyph.markAllBranchDirty(SonModificationStatus.SHRINK, getContext());
 	}
-
-	/**
-	 *visit touch glyph
-	 */
-	public final void touchGlyph (TouchGlyph aTouchOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
-	{
-		// The selection path is ignored here, so this behaves exactly like the touch without a
-		// selection path.
-		updateRefreshZone(aGlyph);
-
-		aGlyph.markAllBranchDirty(SonModificationStatus.SHRINK, getContext());
-	}
 }
